On accounts with a team root namespace, a path whose first folder merely begins with the text "/Team Folders", such as "/Team Folders Archive/a.txt", is treated as lying inside the team folders. It ends up at "Archive/a.txt" in the team root, so operations touch the wrong item. Top-level folders should be recognised by whole folder name everywhere in this manager, in the same way for both account configurations. Such look-alike paths should count as having no root folder, and asking for a path relative to a root it does not really lie under should fail. Correct paths must resolve as today.

The manager decides where a path goes by comparing it with a few top-level folder names, and it does so in several places with different rules. In getRootFolderPath the team root case uses a bare value.startsWith("/Team Folders"), while the loop just after it builds a prefix with a slash on both ends. The first rule accepts any text that continues after the name, and the second accepts only a real child. That difference is the cause of the problem.

Take "/Team Folders Archive/a.txt" on an account where hasTeamFolders() is true. The present getRootFolderPath returns "/Team Folders", since the string begins with those 13 characters. getClientRelativePath then finds that the value starts with the root and is not equal to it, so it returns value.substring(14). The character dropped as the separator is a space, not a slash, and the result is "Archive/a.txt". The call carries on with a path that looks perfectly valid but names something else.

On an account without a team root namespace the same input skips the first test. The loop then looks for "/Team Folders/", does not find it, and falls through to the empty string. So one path has two meanings depending on the account configuration, and the wrong meaning is the silent one. For a write or a delete that is worse than a failure, because nothing signals that the target moved.

Under the new lines both configurations agree. TopFolder.of asks whether the value equals a top-level folder path or continues it with a slash. "/Team Folders Archive/a.txt" does neither, so of returns null and getRootFolderPath returns "". An empty root means that getClientRelativePath hands the path back unchanged. The router most likely then rejects the path or leaves it to this manager itself, as it does for any other path with no root folder; that part still has to be checked in DropboxManagerRouter.

Fixing only the one startsWith in getRootFolderPath would cure the visible symptom. I prefer not to stop there, because the same loose comparison stands in createManager, twice in createClient and once in getClientRelativePath, and the folder names are spelled out as literals each time. The next person to touch one of these spots would have to rediscover the rule. Since the whole routing scheme rests on these names, I want one place that knows them and one definition of lying under a folder.

A small private enum suits this well. The set of top-level folders is closed, each has a path, and the code already branches on which one applies. TopFolder holds the three paths, of finds the matching one, getChildRoot cuts a path down to its first child, and isSameOrBelow is the shared comparison. Plain string constants would remove the repeated literals but leave each caller free to compare them however it likes, which is the actual weakness. Keeping the enum private means that no other class comes to depend on it.

getChildRoot has to reproduce the existing slicing exactly. The current loop searches from rootPath.length() + 2, where rootPath has no leading slash. The enum's path includes that slash, so path.length() + 1 is the same position. For "/Shared Folders/Docs/a.txt" both start at 16 and return "/Shared Folders/Docs", and for "/Shared Folders/Docs" both find no further slash and return the whole value. The odd input "/Team Members/" also keeps its present result, which is the value itself.

The bare top-level names need care because they behave differently from one another. Today "/Team Members" gives "", since it lacks the trailing slash of the loop's prefix. "/Team Folders" gives itself when there is a team root and "" when there is none. In the new version of matches the bare names too, so getChildRoot must return "" for an exact match, and the team root case must be tested before it is reached. With that order, all these results stay as they are.

getClientRelativePath deserves the stricter check in its own right. Its comment says that a path outside its root makes the call fail rather than cut an unrelated prefix, yet "/Team Members/Salesforce/a.txt" paired with "/Team Members/Sales" passes today and yields "orce/a.txt". With isSameOrBelow the pair is refused with the exception and message already there. The equal case still goes on to return "", and a proper child still loses exactly the root and one slash.

In createClient I keep the order of the branches and the way each one binds the client. The exact "/Team Folders" root still gets the team root namespace. A root such as "/Team Folders/Finance" still gives the name "Finance", now obtained through getClientRelativePath instead of a second hand-written substring. The roots that lose their match are look-alikes such as "/Team Members Old", which today would receive the unchanged client. getRootFolderPath does not produce those, so routed calls should not notice; a direct caller would now meet the refusal for an invalid root.

The comment in the member branch speaks of three prefixes, but the branches cover only member roots and the two forms of team folder root. A "/Shared Folders" root therefore matches none of them, although getRootFolderPath can return one. I leave that refusal as it is, because how such a root ought to be bound is a separate question, but I make the comment say it plainly. Changing which client a shared folder gets does not belong to the question of matching names.

evictManager already compares correctly in its loop, with equality or the path plus a slash. I let it use isSameOrBelow so that there is one definition rather than two that happen to agree, and its outcome does not change. createFileIterator also compares exactly already; it only takes the names from TopFolder. In createManager the link target flag keeps its meaning, on for the whole-team manager and off for anything at or below "/Team Folders".

DropboxBusinessTeamManager has its own createClient, which takes a root path and looks up a folder name in the team folder map. It probably carries a similar prefix test, and that is worth checking afterwards. It should be no obstacle here, because the roots it receives come from the tightened getRootFolderPath, and no signature used by it, by DropboxManagerRouter or by DropboxRootedManager changes.

A test in the same package should pin getRootFolderPath with teamRootNamespaceId both set and null. "/Team Folders Archive/a.txt" must give "" in both states, while "/Team Folders/Finance/a.txt" must give "/Team Folders" with the namespace and "/Team Folders/Finance" without it. "/Team Folders" alone must give itself and "" respectively, and "/Team Members" must give "" in both. For getClientRelativePath, the Sales and Salesforce pair must throw, a real child must give its tail, and an equal path must give the empty string.

@@ -66,6 +66,59 @@
      */
     protected boolean teamAccount;
 
+    /**
+     * The top-level folders a business path can start with. Paths are matched against them by whole
+     * folder names, so "/Team Folders Archive" is never taken for "/Team Folders".
+     */
+    private enum TopFolder
+    {
+        TEAM_MEMBERS("/Team Members"),
+        TEAM_FOLDERS("/Team Folders"),
+        SHARED_FOLDERS("/Shared Folders");
+
+        private final String path;
+
+        TopFolder(final String fp_path)
+        {
+            path = fp_path;
+        }
+
+        /** The top-level folder that value names or lies under, or null when there is none. */
+        static TopFolder of(final String value)
+        {
+            for (TopFolder folder : values())
+            {
+                if (isSameOrBelow(value, folder.path))
+                {
+                    return folder;
+                }
+            }
+            return null;
+        }
+
+        /** Whether value is parent itself or continues it with a slash. */
+        static boolean isSameOrBelow(final String value, final String parent)
+        {
+            return value.equals(parent) || value.startsWith(parent + "/");
+        }
+
+        /**
+         * Cuts a path under this folder down to this folder's direct child. For
+         * "/Shared Folders/Docs/a.txt" the search for a slash starts at 16, just past
+         * "/Shared Folders/", and gives "/Shared Folders/Docs"; "/Shared Folders/Docs" has no
+         * further slash and is returned whole. The folder itself gives "".
+         */
+        String getChildRoot(final String value)
+        {
+            if (value.equals(path))
+            {
+                return "";
+            }
+            int pos = value.indexOf("/", path.length() + 1);
+            return pos > 0 ? value.substring(0, pos) : value;
+        }
+    }
+
     public DropboxBusinessManager(final com.ixdaria.afc.cloud.DropboxAccessInfo fp_accountInfo,
                                   final File fp_cacheFile,
                                   final com.ixdaria.afc.util.RuntimeContext fp_concurrency,
@@ -250,11 +303,11 @@
         {
             return new TeamRootIterator(this);
         }
-        else if ("/Team Members".equals(path))
+        else if (TopFolder.TEAM_MEMBERS.path.equals(path))
         {
             return new TeamMembersIterator(this);
         }
-        else if ("/Team Folders".equals(path) && !hasTeamFolders())
+        else if (TopFolder.TEAM_FOLDERS.path.equals(path) && !hasTeamFolders())
         {
             return new TeamFoldersIterator(this, includeAllPermittedPathFolder);
         }
@@ -331,7 +384,7 @@
         DropboxManager mgr = new DropboxRootedManager(this, accessInfo, directory, taskPool, eventDispatcher, storageOptions, true, cache.isRetryable(), value);
         // Link targets are on only for the whole-team manager subclass and only for roots outside
         // "/Team Folders".
-        mgr.setUseLinkTargets(this instanceof DropboxBusinessTeamManager && !value.startsWith("/Team Folders"));
+        mgr.setUseLinkTargets(this instanceof DropboxBusinessTeamManager && TopFolder.of(value) != TopFolder.TEAM_FOLDERS);
         mgr.setSharingEnabled(sharingEnabled);
         return mgr;
     }
@@ -340,18 +393,20 @@
     {
         DbxClientV2 client = apiClient.getClient();
 
+        TopFolder topFolder = TopFolder.of(value);
+
         // "/Team Folders" itself binds the client to the team root namespace; this branch is
         // reached only when hasTeamFolders() is true, since only then is that string a root.
-        if (value.equals("/Team Folders"))
+        if (value.equals(TopFolder.TEAM_FOLDERS.path))
         {
             return client.withPathRoot(PathRoot.root(teamRootNamespaceId));
         }
-        else if (value.startsWith("/Team Folders"))
+        else if (topFolder == TopFolder.TEAM_FOLDERS)
         {
             // For root "/Team Folders/Finance" this skips the prefix and its slash to give
             // "Finance". The name must equal a listed team folder's name exactly, or the lookup
             // returns null and this throws.
-            String teamFolderName = value.substring("/Team Folders".length() + 1);
+            String teamFolderName = getClientRelativePath(value, topFolder.path);
             String teamFolderId = (String)getTeamFolderMetadataMap().inverse().get(teamFolderName);
             if (teamFolderId == null)
             {
@@ -359,10 +414,10 @@
             }
             return client.withPathRoot(PathRoot.namespaceId(teamFolderId));
         }
-        else if (value.startsWith("/Team Members"))
-        {
-            // Member roots use the unchanged client; any root outside these three prefixes throws
-            // below.
+        else if (topFolder == TopFolder.TEAM_MEMBERS)
+        {
+            // Member roots use the unchanged client; any other root, those under
+            // "/Shared Folders" included, throws below.
             return client;
         }
         else
@@ -401,7 +456,7 @@
                     String key = (String)entry.getKey();
                     // Matches the path itself and every key below it (key starting with path plus
                     // "/"). The iterator's remove keeps the walk valid while entries are dropped.
-                    if (key.equals(path) || key.startsWith(path + "/"))
+                    if (TopFolder.isSameOrBelow(key, path))
                     {
                         ((DropboxManager)entry.getValue()).shutdown();
                         it.remove();
@@ -450,38 +505,23 @@
             return "";
         }
 
+        TopFolder topFolder = TopFolder.of(value);
+        if(topFolder == null)
+        {
+            // no any allowed root folder matched
+            return "";
+        }
+
         // With a team root namespace, every path under "/Team Folders" shares one manager rooted
         // at "/Team Folders" instead of one per folder.
-        if(hasTeamFolders() && value.startsWith("/Team Folders"))
-        {
-            return "/Team Folders";
-        }
-
-        // A bare root such as "/Team Members" does not match the prefix "/Team Members/", so it
-        // falls through to "" and stays with this manager.
-        String[] rootPaths = new String[] {"Team Members", "Team Folders", "Shared Folders"};
-        for(String rootPath : rootPaths)
-        {
-            String prefix = "/" + rootPath + "/";
-            if(value.startsWith(prefix))
-            {
-                // The search starts just past the prefix. For "/Shared Folders/Docs/a.txt",
-                // "Shared Folders" has 14 characters, so the search starts at 16 and finds the
-                // slash after "Docs", returning "/Shared Folders/Docs". For "/Shared Folders/Docs"
-                // no slash follows, so the whole value is returned.
-                int pos = value.indexOf("/", rootPath.length() + 2);
-                if(pos > 0)
-                {
-                    return value.substring(0, pos);
-                }
-                else
-                {
-                    return value;
-                }
-            }
-        }
-        // no any allowed root folder matched
-        return "";
+        if(topFolder == TopFolder.TEAM_FOLDERS && hasTeamFolders())
+        {
+            return topFolder.path;
+        }
+
+        // A bare top-level folder such as "/Team Members" gives "" here and stays with this
+        // manager.
+        return topFolder.getChildRoot(value);
     }
 
     /**
@@ -497,8 +537,9 @@
         }
 
         // A path outside its root means the caller paired the wrong root, so the call fails
-        // instead of cutting an unrelated prefix.
-        if (!value.startsWith(rootPath))
+        // instead of cutting an unrelated prefix. "/Team Members/Salesforce" is outside the root
+        // "/Team Members/Sales", although the text matches.
+        if (!TopFolder.isSameOrBelow(value, rootPath))
         {
             throw new RuntimeException("[DropboxBusinessManager.getClientRelativePath] Path does not start with root path. sPath=" + value + ", sRootPath=" + rootPath);
         }
